A lock item loses its yellow selection highlight as soon as its lock state is updated. The viewer refreshes states on items while one of them is selected, and the item then shows the state color even though it is still the selected one. Until the user clicks another item, it looks as if nothing is selected. The item should remember whether it is selected and keep the highlight through state changes, clears and repeated updates. The state color should return only when the item is deselected. Other code should also be able to ask an item whether it is selected.

Today `setSelected` does not store anything. When it is called with true, it paints the foreground and background yellow. When it is called with false, it looks up the color for the current `lockState` in `statusMetas` and paints that. Separately, `setLockState` always paints the color of the new state. Neither method knows what the other did, so the item's appearance simply follows whichever of the two was called last.

The viewer sets the state on items through `item.setLockState(lock.getDao().getState())`. The canvas marks the selected item through `selectedItem.setSelected(true)` and `selectedItem.setSelected(false)`. So while an item is selected, a refresh of its lock data repaints it in its state color. Take an item that is selected and then receives state 4. Under the present lines, `setLockState(4)` sets both colors to (255, 94, 92), the repair red, and the yellow is gone. The canvas probably still holds it as its selected item, so the screen and the canvas now disagree. `clear()` calls `setLockState(0)`, so clearing a selected item drops the highlight in the same way, this time to the ready green (207, 248, 208).

The cause is that selection is only a paint operation, not state. The fix is to keep a `selected` flag on the item and to derive the colors from two inputs, the flag and `lockState`, in one place. I add a private `updateColors` that picks yellow when selected and the state color otherwise, and applies it to both the foreground and the background, as both existing paths already do. `setLockState` and `setSelected` then both call it instead of painting directly.

I considered making `setLockState` skip the color update when a selection is active, and leaving `setSelected` alone. That would work, but it spreads the rule over two methods again, and `setSelected(false)` would still need to know the current state. One helper that both callers use keeps the rule in one spot. It also means the existing comment on `lockState`, which says it is always a key of `statusMetas` "so setSelected can look up its color", needs rewording, because the lookup now happens in `updateColors`. The invariant is the same. `setLockState` still returns early for an unknown code before touching `lockState`, so `statusMetas.get(lockState)` can never return null in the helper.

With the new lines, the same example goes like this. The item is selected, so the flag is true and the colors are yellow. `setLockState(4)` stores 4, sets the repair image and calls `updateColors`, which keeps yellow because the flag is still set. A later `setSelected(false)` clears the flag and paints (255, 94, 92). An item that is not selected behaves exactly as before: `setLockState(1)` paints (208, 208, 152), and `setSelected(true)` followed by `setSelected(false)` ends on the color of whatever the state is at that moment.

`clear()` itself needs no change. It calls `setLockState(0)`, which now preserves the highlight. I deliberately do not make `clear` deselect the item. The canvas owns which item is selected, and quietly dropping the flag inside the item would recreate the same mismatch from the other side. A newly constructed item starts with the flag false. Its constructor calls `setLockState(0)`, so it gets the ready color as before.

Because selection is now real state, I expose `isSelected()` so the canvas or viewer can query it rather than compare against their own reference. I also fire a "selected" property change from `setSelected`, which mirrors how `setGroupName` fires "groupName". The boolean overload of `firePropertyChange` on the draw2d figure only notifies when the value actually changes, so calling `setSelected(true)` twice does not produce a second event. The colors are still reapplied in that case, which is harmless.

The style switch does not interact with this. `setStyle` only changes fonts and adds or removes the image figures. The colors live on the item itself, so a selected item in Small style stays yellow, just as it did before a state update.

A test should select an item, set a different state, and check that the background is still `ColorConstants.yellow` and that `isSelected()` is true. It should then deselect and check that the background equals the color registered for that state. A second case should pass an unknown code such as 7 while selected and confirm that both the state and the yellow are unchanged. Another should call `clear()` on a selected item and confirm it stays yellow at state 0.

@@ -61,9 +61,15 @@
 	}
 
 	/**
-	 * Always a key of statusMetas, so setSelected can look up its color.
+	 * Always a key of statusMetas, so updateColors can look up its color.
 	 */
 	private int lockState = 0;
+
+	/**
+	 * Whether the item is highlighted as selected. Kept across lock state changes, so a state
+	 * update does not drop the highlight.
+	 */
+	private boolean selected = false;
 	private Label nameLabel;
 	private Label typeLabel;
 	private ImageFigure statusFigure;
@@ -161,22 +167,33 @@
 		lockState = state;
 
 		statusFigure.setImage(statusMetas.get(state).getImage());
-		setForegroundColor(statusMetas.get(state).getColor());
-		setBackgroundColor(statusMetas.get(state).getColor());
+		// A selected item stays yellow; the state color shows again once it is deselected.
+		updateColors();
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	 public void setSelected(boolean selected){
-		 if (selected) {
-			// Yellow marks the selection. Deselecting restores the state color.
-			setForegroundColor(ColorConstants.yellow);
-			setBackgroundColor(ColorConstants.yellow);
-		 }else {
-			setForegroundColor(statusMetas.get(lockState).getColor());
-			setBackgroundColor(statusMetas.get(lockState).getColor());
-		 }
+		boolean oldSelected = this.selected;
+		this.selected = selected;
+		updateColors();
+		firePropertyChange("selected", oldSelected, this.selected);
 	 }
+
+	/**
+	 * Applies the item colors: yellow marks the selection, otherwise the color of the current
+	 * lock state.
+	 */
+	private void updateColors() {
+		Color color = selected ? ColorConstants.yellow : statusMetas.get(lockState).getColor();
+		setForegroundColor(color);
+		setBackgroundColor(color);
+	}
 	
 	public void clear() {
+		// The selection is kept; the canvas decides which item is selected.
 		setLockName("");
 		setLockType("");
 		setLockState(0);
